A stored message can only say what a quote of it shows when it has no text: a label for the kind of media. Whoever draws a quote must choose between text and label, and must cope with long or multi-line text. We want the stored message to answer this itself with one short line. That line is its text with runs of whitespace reduced to single spaces, cut to at most 100 characters with a closing ellipsis. When the text is missing or blank, the line is the existing media label. Stored data and the label itself must not change.

The only help this class gives for showing a quote is getCaption, and its own comment limits it to the case where the message has no text. The body bears that out: it passes getType() to MessageText.getTypeLabel and never looks at the text. So a caller has half an answer and must supply the other half, namely checking for text, deciding whether blank text counts, and making a long message fit a small area.

That matters because quotes are a real use of this class. MyFCMService passes RealmMessage.fromMessage(quoted) to setQuotedMessage, and MessageFactory converts its quoted message the same way, so the object attached as a quote is a RealmMessage. The rule for its short form belongs beside getCaption, where the fallback already lives, rather than being repeated in each screen that draws one.

I could make getCaption itself return the text when there is some, but that changes what existing callers get from a method documented as the no-text case. A separate method, getQuotePreview, leaves getCaption alone and calls it for the fallback. I also don't want to store the preview. A new instance field on a RealmObject becomes part of the schema and would need a migration, and the value follows cheaply from what is already held. The limit is a static constant, which Realm does not persist, so the row keeps its columns. The method reads through getText(), in line with the header's account of getters routing through the realmGet$ accessors, so a managed row should work just like an unmanaged one.

Take a message whose text is "Running late,\nstart without me". Today getCaption ignores those words and returns whatever label getTypeLabel gives for the type, so the caller has to fetch the text and deal with the line break. With the new method the line break becomes a space and the result is "Running late, start without me", which is under the limit and comes back whole. If the text is null, or only spaces and newlines, the cleaned line is empty and the result is exactly what getCaption returns today.

For length I choose 100 characters including the ellipsis, so the constant is a true upper bound on shortened text. A text of 150 letters "a" gives 99 of them followed by the ellipsis. A text of exactly 100 characters is returned untouched, since the comparison is less than or equal. The limit does not apply to the media label, which is passed along as it is; those labels are probably short anyway.

Cutting at a fixed index has one trap that chat text will hit: emoji outside the basic plane take two Java chars. If such a pair sits at indexes 98 and 99, keeping the first 99 chars would leave half of it, which renders as a broken glyph. So when the last kept char is a high surrogate I step back one, giving 98 chars plus the ellipsis. This does not protect longer joined emoji sequences, which may be cut between their parts. That still leaves valid text, and full grapheme handling seems too much for a preview. I also trim after the cut, so no space is left dangling before the ellipsis.

One point still has to be checked: the class has a content field as well as text, and I don't know for certain which one every sender fills for a plain message. I follow text because the comment on getCaption defines its case by the absence of text. Falling back to content would be risky, as for media it may well hold something unfit to show. A plain message with no text therefore gets whatever label its type has, the same as getCaption gives now.

Tests can use unmanaged instances made with the public constructor and setters. They should pin down the collapsed line break, null and whitespace-only text matching getCaption, a text of exactly 100 characters, one of 101, an emoji pair straddling the cut, and a space just before it. One more assertion is worthwhile: getText still returns the full original afterwards, since the preview only reads.

@@ -4,7 +4,8 @@
  * fromId, and the attachment and reaction set handed across as the same Realm types. Public
  * getters and setters route through realmGet$ and realmSet$ accessors, so that Realm's proxy can
  * redirect them to the database on a managed row. getMessage looks a stored message up by id
- * through the shared LocalDatabase instance.
+ * through the shared LocalDatabase instance. getQuotePreview gives the single short line that a
+ * quote of the message shows.
  */
 package com.devlomi.fireapp.model.realms;
 
@@ -18,6 +19,12 @@
  * ways.
  */
 public class RealmMessage extends RealmObject {
+
+    /**
+     * Most characters of text that getQuotePreview returns, the closing ellipsis included. Static,
+     * so Realm does not persist it.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 100;
 
     private String messageId;
     private String senderId;
@@ -203,6 +210,19 @@
     }
 
     /**
+     * The single line a quote of this message shows: its text with each run of whitespace reduced
+     * to one space and cut to MAX_PREVIEW_LENGTH, or the caption when the text is missing or blank.
+     */
+    public String getQuotePreview() {
+        String body = getText();
+        String line = body == null ? "" : body.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return getCaption();
+        }
+        return shorten(line, MAX_PREVIEW_LENGTH);
+    }
+
+    /**
      * What a quote of this message shows when it has no text: the kind of media it holds.
      */
     public String getCaption() {
@@ -340,6 +360,23 @@
         return attachment;
     }
 
+    /**
+     * Returns the line unchanged if it fits in maxLength characters, otherwise its beginning
+     * followed by an ellipsis, together no longer than maxLength.
+     */
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // One character is kept free for the ellipsis.
+        int end = maxLength - 1;
+        // Emoji often take two chars; step back rather than keep only the first half of one.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     /** The stored message with this id, or null. */
     public static Message getMessage(String messageId) {
         return LocalDatabase.getInstance().getMessage(messageId);
